Marking a lesson as completed stops its progress timer, but removing the mark again leaves the timer stopped, so further watching is no longer saved periodically. Undoing the mark should resume periodic progress updates if marking had interrupted them, so that an accidental tap does not lose progress.

The `tv_markAction` branch toggles the mark through `mModel.reversedStatus`. When the result is "Completed", it sends that status and calls `disposeProgressTrigger()`. When the result is anything else, it only calls `updateLessonProgress(status)`. The two directions are therefore not symmetric: marking stops the timer, and unmarking never brings it back. Unless some other code happens to start the timer, the lesson is open again but its position is no longer sent periodically.

The simplest remedy is to call `initProgressTrigger()` on every unmark, but that goes too far. The timer may already have been stopped for another reason when the user marks the lesson, for example because playback was paused. Starting it unconditionally could then turn a lesson just reset to "New" back into "InProgress". Not stopping the timer on marking is no better, because a tick could probably send "InProgress" while the "Completed" request is still pending. I prefer to remember whether marking stopped a running timer, and to restart it only in that case.

Take a lesson in "InProgress" with a running timer. The first tap yields "Completed" and disposes the timer, and the second yields "New". Under the present lines, `mDisposableLessonProgress` is still disposed after the second tap. Under the new lines, the first tap sets `mRestartTriggerOnUnmark` to true, and the second clears it and calls `initProgressTrigger()`. If the timer is already disposed or was never created when the lesson is marked, the field stays false and unmarking starts nothing.

A second tap may arrive before the "Completed" response and probably yields "Completed" again. The timer is already disposed by then, so the field must only ever be set to true in this branch; assigning the current running state would lose the earlier value. One case remains: if the user pauses between marking and unmarking, the timer still restarts. Tests should pin down the mark and unmark pair with a running timer, the same pair with a stopped timer, and two "Completed" taps followed by an unmark.

@@ -41,6 +41,9 @@
 
     private var mDisposableLessonProgress: Disposable? = null
 
+    // True while the progress timer is stopped only because the lesson was marked as Completed.
+    private var mRestartTriggerOnUnmark = false
+
     override fun onDestroy() {
         super.onDestroy()
         disposeProgressTrigger()
@@ -80,12 +83,22 @@
                     R.id.tv_markAction -> {
                         // Toggles the mark. From New or InProgress, the lesson is sent as
                         // Completed and the progress timer stops. From Completed, the status "New"
-                        // maps to progress 0, which setLessonProgress stores as 1.
+                        // maps to progress 0, which setLessonProgress stores as 1, and the timer
+                        // starts again if marking had stopped it.
                         val status = mModel.reversedStatus
                         if (status != "Completed") {
                             updateLessonProgress(status)
+                            if (mRestartTriggerOnUnmark) {
+                                mRestartTriggerOnUnmark = false
+                                initProgressTrigger()
+                            }
                         } else {
                             updateLessonProgress("Completed")
+                            // Only ever set to true here: a repeated tap before the response finds
+                            // the timer already stopped and must not forget that it was running.
+                            if (mDisposableLessonProgress?.isDisposed == false) {
+                                mRestartTriggerOnUnmark = true
+                            }
                             disposeProgressTrigger()
                         }
                     }
